Astral mobs sometimes end up with the wrong target when Astralosis carriers are nearby. If the nearest infected player is one a mob has forgotten, the mob gives up on players altogether and goes after a non-player, even when another infected player it still remembers is in reach. The same happens with non-player targets: a forgotten nearest one means no target at all. And an astral mob that carries Astralosis itself can be told to target itself. Each mob should pursue the nearest infected target it can actually go after, with players still preferred.

Every 40 ticks, the effect tick on an infected entity gathers the living astral mobs within a range around that entity. It then gathers every Astralosis carrier within MAX_RANGE, skipping creative and spectator players, and splits the carriers into players and others. For each astral mob that is not fleeing, it picks the nearest player with the `nearest` helper. If the mob has forgotten that player, per `AstralAggroEventSubscriber.isForgottenBy`, it drops the player and tries the nearest non-player, applying the same forgotten check there. Whatever survives is passed to `m_6710_`.

The weak spot is where the forgotten check sits. It runs after `nearest` has already chosen a single candidate, so it can only reject that one candidate. It cannot move on to the next one. Forgetting the closest player therefore rules out every player for that mob. Forgetting the closest non-player leaves the mob with no target at all, even when other carriers it still remembers are within range. The comment above the loop describes this as the intended rule ("the mob has forgotten the nearest player"), but the effect is odd. Being forgotten by a mob shields every other infected player near you, and the mob turns on a villager instead.

There is a second problem in the same selection step. The carrier filter only requires the Astralosis effect, being alive, and not being a creative or spectator player. An astral mob that carries Astralosis therefore lands in `otherTargets`. When that mob is processed, `nearest` measures its distance to itself with `m_20280_`, gets 0, and returns the mob as its own best target. With no players around, the fallback hands `m_6710_` the mob itself. The comment above the global search already notes that the ticking entity matches the filter. If that entity is an astral mob, it is also in `astralMobs`, so this case is not far-fetched.

Take an example. Mob M has infected players P1 at squared distance 100 and P2 at 400, and an infected villager V at 25. M has forgotten P1. Today `nearest` over the players returns P1, the forgotten check clears it, and the fallback returns V, so M targets the villager. Under the wanted behaviour M skips P1 and picks P2, because a remembered player still exists and players are preferred over non-players. Second example: M carries Astralosis and is the only carrier besides a sheep at squared distance 64. Today `nearest` over the others returns M at 0 and M targets itself. Afterwards M picks the sheep.

I want to fix both by moving eligibility into `nearest`. Inside its loop it skips the option when it is the source mob itself (`opt == source`) and when `isForgottenBy(source, opt)` is true. Only then does it compare distances. The helper then returns the nearest target the mob can actually pursue, or null when none qualifies. The loop body reduces to two calls: players first, then others when no player qualifies. The post-hoc forgotten checks go away because they would be redundant. The player-over-non-player preference stays exactly as it is. A non-player is now chosen only when no remembered player is available, and I update the comment above the loop to say that.

An alternative the code suggests is to keep the current shape and filter forgotten targets out of `playerTargets` and `otherTargets` before the loop. That does not work, because forgetting is per mob and the lists are shared across all mobs in the loop. Building a filtered copy of both lists for every mob would allocate on each iteration for no gain, when a single `continue` in the helper does the same work. Putting the check inside `nearest` also means no future caller of the helper can forget to apply it.

Edge cases. If every player in the list is forgotten or is the mob itself, `nearest` returns null and the fallback to others still runs, just as when the list is empty. If both lists yield nothing, the existing "if still no target, skip this mob" step still skips the mob. Ties keep their current meaning: the comparison stays strict, so among equally distant eligible options the earlier entry wins, and I keep that in the javadoc. The early `options.isEmpty()` return stays. It is still correct, just no longer the only way to get null.

The early return when both target lists are empty stays as it is. The ticking entity normally matches the carrier filter, so the lists are rarely empty. Whether a given mob ends up with a target is now decided entirely per mob, in the loop. Nothing changes for callers outside the class. The effect is still constructed with no arguments and registered the same way, and `nearest` stays private.

I also revise two comments so they do not become false. The global-search comment gains a note that astral mobs carrying Astralosis match the filter too, and that selection never lets a mob pick itself. The helper's javadoc describes the skipped options.

A test should cover the following. With a forgotten nearer player and a remembered farther player, the farther player is chosen over a nearer non-player. With every player forgotten, the nearest remembered non-player is chosen. An infected astral mob with no other eligible carrier gets no target instead of itself. Tie-breaking on equal distance still favours the earlier list entry.

@@ -70,7 +70,8 @@
         // Global searching for Astralosis targets
         AABB globalBox = entity.m_20191_().m_82400_(MAX_RANGE);
         // Targets are searched within MAX_RANGE, whatever the mob range is. The infected entity
-        // itself matches this filter.
+        // itself matches this filter, and so does any astral mob that carries Astralosis; the
+        // selection below never lets a mob pick itself.
         List<LivingEntity> astralosisTargets = level.m_6443_(LivingEntity.class, globalBox,
                 (e) -> e.m_21023_(AstralModMobEffects.ASTRALOSIS.get()) && e.m_6084_()
                         && !(e instanceof Player p && (p.m_7500_() || p.m_5833_())));
@@ -86,23 +87,17 @@
         if (playerTargets.isEmpty() && otherTargets.isEmpty()) return;
 
         // Any player target is preferred over a nearer non-player. A non-player is chosen only
-        // when there is no player or the mob has forgotten the nearest player.
+        // when there is no player this mob can pursue: none at all, or every one is forgotten.
         for (Mob astralMob : astralMobs) {
             // Respect active flee-to-tank state.
             if (FleeToTankGoal.isFleeing(astralMob)) continue;
 
-            // 1) Try the nearest player target first, unless this mob has forgotten it.
+            // 1) Try the nearest player target this mob has not forgotten.
             LivingEntity target = nearest(astralMob, playerTargets);
-            if (target != null && AstralAggroEventSubscriber.isForgottenBy(astralMob, target)) {
-                target = null; // forgotten, try fallback
-            }
 
-            // 2) If no player target, try the nearest other target.
+            // 2) If no such player, try the nearest other target it has not forgotten.
             if (target == null) {
                 target = nearest(astralMob, otherTargets);
-                if (target != null && AstralAggroEventSubscriber.isForgottenBy(astralMob, target)) {
-                    target = null;
-                }
             }
 
             // 3) If still no target, skip this mob.
@@ -114,7 +109,10 @@
     }
 
     /**
-     * Returns null for an empty list. On equal distance, the earlier entry wins because the
+     * Returns the nearest option the source can actually pursue, or null if none qualifies
+     * (including for an empty list). The source itself and options it has forgotten are
+     * skipped, so a forgotten nearest entry falls through to the next nearest one instead of
+     * ruling out the whole list. On equal distance, the earlier entry wins because the
      * comparison is strict.
      */
     private static LivingEntity nearest(Mob source, List<LivingEntity> options) {
@@ -122,6 +120,10 @@
         LivingEntity bestTarget = null;
         double bestDist = Double.MAX_VALUE;
         for (LivingEntity opt : options) {
+            // A mob carrying Astralosis is in the list too; never target itself.
+            if (opt == source) continue;
+            // Skip targets this mob has forgotten and keep looking for the next nearest.
+            if (AstralAggroEventSubscriber.isForgottenBy(source, opt)) continue;
             double dist = source.m_20280_(opt);
             if (dist < bestDist) {
                 bestDist = dist;
